Every time the link-recipient screen comes back to the foreground it fetches the recipients again and forgets the search. The box still holds the typed text, but the full list is shown. If the search had found nothing, the no-results text stays up even when the new list has a match, for instance a recipient the user just added.

Keep the typed search in force across each refresh, with the waiting dialog staying up until the narrowed list is ready. A late result for older text or an older list must never replace newer rows. A fetch that returns no recipients should show the no-results text.

The screen has two ways of putting rows in front of the user, and they disagree. A keystroke goes through a Filter, and publishResults chooses between the list and the no-results text. A fetch goes through onResponse, which stores the new list in achRecipientList1 and copyAchRecipientList and calls setAdapter directly. Nothing on that second path looks at the search box, and the comment on setAdapter says as much: it shows the full list even if search text remains.

That matters because the fetch runs again in every onResume. Any trip away from the screen, including the one to add a recipient, ends with a refetch. The search text survives the trip because the activity is still there, so the box and the rows contradict each other until the user types another character.

Take a fetched list holding "Abc Ltd" with amount "120.00" and "Smith Co" with amount "75.50", and the text "smith" in the box. While typing, the query becomes "SMITH" and only "Smith Co" is left. When the user leaves and returns, the present onResponse builds an adapter over both recipients, so "Abc Ltd" reappears under a search for "smith". With the new lines the same response runs through the filter with "smith", and one row is shown.

The empty case is worse. Suppose the list holds only "Abc Ltd" and the user types "smith". publishResults hides the RecyclerView and shows the no-results text. The user adds "Smith Co" and comes back. The present onResponse hands a new adapter to a view that is still gone, because only publishResults switches visibility. The screen keeps claiming there are no results although the recipient is in the list. After the change the refetch passes through publishResults, finds one match and makes the list visible again.

So the natural repair is to let a fetch end where a search ends. onResponse already fills both list fields, and the only thing wrong is the last step. Running getFilter over the current text of searchRecipient covers every case, including an empty box, since an empty query returns the whole unfiltered list.

I consider matching directly in onResponse on the main thread, which would avoid a second hop. I decide against it for two reasons. The comparison calls contains on the account number and amount without checking them, and a missing value there is contained by the Filter's own exception handling on its worker thread, whereas on the main thread it would bring the app down. It would also mean pulling the matching out of performFiltering just so that two callers could share it.

The asynchronous route has a gap that I have to close. Between storing the new response and publishing, the rows on screen still belong to the previous response. The adapter passes on a tapped row as its index in the current static response, and the template details screen uses such a position to read the response array. A row from the old response would probably give -1 there, unless the data class defines its own equality.

The waiting dialog closes that gap without new machinery. It is non-cancelable and already covers the screen during the fetch. Today onResponse dismisses it first thing. I keep it up and dismiss it from the listener that Filter.filter accepts, which is called once publishResults has returned. The user then sees one transition to the right rows, with no flash of the full list and no chance to tap an outdated row. The error path keeps its own dismissal.

Late results are the other hazard. Each call to getFilter makes a separate Filter, and separate Filters do not cancel one another, so a slow run could publish after a newer one. It could publish matches from the old list over the freshly fetched one, or matches for "sm" over those for "smith". The refresh makes this matter more, because a fetch now starts a filter run as well.

I deal with that where results arrive. getFilter captures the list it is about to search, performFiltering reads only that captured list, and publishResults returns early if copyAchRecipientList has since become a different list or if the query no longer equals the text in the box. Comparing list identity is enough, because Arrays.asList gives a new object for every response. Nothing is lost by dropping a result, since the event that made it outdated has started a run of its own.

Reading the captured list also removes a smaller oddity. The loop asks the field for its size and elements on each pass, on a worker thread, while the main thread may assign a new list. With one fixed reference, a run sees one list from beginning to end. The comparisons themselves stay as they are: the name is uppercased before matching, the account number and amount are not.

If performFiltering fails with an exception, the Filter framework delivers results with null values, and publishResults keeps achRecipientList1. That is why onResponse still assigns the full list to achRecipientList1 before filtering: the fallback is then the new unfiltered list, never the previous response. The listener runs in this case too, and also after an early return, so the dialog cannot be left hanging by a dropped or failed run.

With onResponse no longer calling setAdapter, publishResults becomes its only caller, and its own copy of the adapter setup has no reason to exist. I call setAdapter there and carry over setLinkRecipientList1, the one call the shorter version lacks. It now runs right after construction instead of after the adapter is attached, which should make no difference since it passes the same list the constructor received. One visible side effect is that a fetch returning an empty array now shows the no-results text instead of a blank area, even with an empty box, which is what an empty list already gives after a keystroke.

A test should pin down four things. A refetch with "smith" in the box leaves only the matching row, and a refetch after a fruitless search brings the list back once a match exists. A refetch with an empty box shows every recipient, or the no-results text for an empty array. Finally, a result computed for an older list or older text changes nothing on screen, while the dialog belonging to its fetch is still dismissed.

@@ -2,9 +2,10 @@
  * Lists recipients fetched from the list/recipient/master endpoint so the user can pick one to
  * link to a batch, with a search box that narrows the list while typing. The fetch runs in
  * onCreate and again in every onResume. Its response fills achRecipientList1 and
- * copyAchRecipientList, and then setAdapter builds a fresh adapter. Each keystroke runs a new
- * Filter over copyAchRecipientList, the unfiltered result; publishResults swaps achRecipientList1
- * for the matches and rebuilds the adapter, or shows the no-results text when nothing matches. The
+ * copyAchRecipientList, and then the text in the search box is applied to the new list. Fetches
+ * and keystrokes alike run a new Filter over copyAchRecipientList, the unfiltered result;
+ * publishResults drops outdated results, swaps achRecipientList1 for the matches and rebuilds the
+ * adapter, or shows the no-results text when nothing matches. The
  * back arrow turns the static recipientLinked flag into result code 14 or 13.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
@@ -59,8 +60,9 @@
      */
     public static boolean recipientLinked;
     /**
-     * achRecipientList1 is what the adapter shows and is replaced by each filter result;
-     * copyAchRecipientList keeps the full fetched list that every search starts from.
+     * achRecipientList1 is what the adapter shows and is replaced by each filter result that is
+     * still current; copyAchRecipientList keeps the full fetched list that every search starts
+     * from, and a new fetch replaces it with a new list object.
      */
     private List<AchLinkRecipientActivityResponseData> achRecipientList1, copyAchRecipientList = new ArrayList<>();
     public static AchLinkRecipientActivityResponse achLinkRecipientActivityResponse;
@@ -207,20 +209,24 @@
 
             @Override
             public void onResponse(Object response) {
-                progressDialog.dismiss();
                 String responseData = JwtSecurity.decodeToJSON("", response.toString());
                 achLinkRecipientActivityResponse = VolleyUtils.parseGsonResponse(responseData, AchLinkRecipientActivityResponse.class);
                 // Arrays.asList wraps the response array in a fixed-size list, and both fields
                 // refer to that same list until a filter replaces achRecipientList1.
                 achRecipientList1 = Arrays.asList(achLinkRecipientActivityResponse.getResponseData());
                 copyAchRecipientList = achRecipientList1;
-                // Setting Adapter
-                setAdapter();
+                // The text still in the search box is applied to the new list, and publishResults
+                // shows the outcome. The dialog stays up until then, because the rows on screen
+                // belong to the previous response and must not be picked any more.
+                getFilter().filter(searchRecipient.getText(), count -> progressDialog.dismiss());
             }
         });
     }
 
     private Filter getFilter() {
+        // The list is fixed when the filter is created, so a fetch that finishes meanwhile neither
+        // changes it halfway through nor goes unnoticed in publishResults.
+        final List<AchLinkRecipientActivityResponseData> searchedList = copyAchRecipientList;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -230,18 +236,18 @@
                 if (!TextUtils.isEmpty(charSequence)) {
                     Log.i(TAG, "Checking with entered value " + charSequence);
                     ArrayList<AchLinkRecipientActivityResponseData> filterList = new ArrayList<>();
-                    if (copyAchRecipientList != null) {
-                        for (int i = 0; i < copyAchRecipientList.size(); i++) {
-                            Log.i(TAG, "Size of searchlist:  " + copyAchRecipientList.size());
+                    if (searchedList != null) {
+                        for (int i = 0; i < searchedList.size(); i++) {
+                            Log.i(TAG, "Size of searchlist:  " + searchedList.size());
                             // The query is uppercased and compared with the uppercased name, but
                             // with account number and amount as they are: "ab" becomes "AB" and
                             // matches the name "Abc Ltd" (ABC LTD), yet matches an account number
                             // only if it holds "AB" literally; digits match either way, so "12"
                             // finds the amount "120.00".
-                            if (copyAchRecipientList.get(i).getAccountNo().contains(charSequence.toString().toUpperCase()) ||
-                                    copyAchRecipientList.get(i).getRecipientName().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                                    copyAchRecipientList.get(i).getAmount().contains(charSequence.toString().toUpperCase())) {
-                                filterList.add(copyAchRecipientList.get(i));
+                            if (searchedList.get(i).getAccountNo().contains(charSequence.toString().toUpperCase()) ||
+                                    searchedList.get(i).getRecipientName().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
+                                    searchedList.get(i).getAmount().contains(charSequence.toString().toUpperCase())) {
+                                filterList.add(searchedList.get(i));
                             }
                         }
                     }
@@ -249,10 +255,10 @@
                     filterResults.values = filterList;
                 } else {
                     Log.i(TAG, "No character entered");
-                    Log.i(TAG, "copySearchWireList.size(): " + copyAchRecipientList.size());
-                    filterResults.count = copyAchRecipientList.size();
+                    Log.i(TAG, "copySearchWireList.size(): " + searchedList.size());
+                    filterResults.count = searchedList.size();
                     Log.i(TAG, "results.count" + filterResults.count);
-                    filterResults.values = copyAchRecipientList;
+                    filterResults.values = searchedList;
                 }
 
                 return filterResults;
@@ -260,6 +266,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A result is outdated once a newer list has been fetched or the search text has
+                // changed; the filter run started by that event shows the right rows instead.
+                if (searchedList != copyAchRecipientList
+                        || !TextUtils.equals(charSequence, searchRecipient.getText())) {
+                    Log.i(TAG, "Dropping outdated results");
+                    return;
+                }
                 Log.i(TAG, "Publishing results : " + filterResults.count);
                 Log.i(TAG, "Serach Activities list is not null? " + (achRecipientList1 != null));
                 // A null values field would keep the previous list; performFiltering above always
@@ -278,28 +291,19 @@
                 } else {
                     recyclerViewLinkRecipientList.setVisibility(View.VISIBLE);
                     txtNoRecipientsFound.setVisibility(View.GONE);
-                    linkRecipientActivityAdapter = new AchManualLinkRecipientActivityAdapter(AchManualLinkRecipientActivity.this, bPosition, achRecipientList1, from);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(AchManualLinkRecipientActivity.this);
-
-                    recyclerViewLinkRecipientList.setLayoutManager(mLayoutManager);
-                    recyclerViewLinkRecipientList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerViewLinkRecipientList.setNestedScrollingEnabled(false);
-                    recyclerViewLinkRecipientList.setAdapter(linkRecipientActivityAdapter);
-
-                    linkRecipientActivityAdapter.setLinkRecipientList1(achRecipientList1);
-
-                    linkRecipientActivityAdapter.notifyDataSetChanged();
+                    setAdapter();
                 }
             }
         };
     }
 
     /**
-     * Runs after each successful fetch and shows the full list in achRecipientList1, even if
-     * search text remains in the box.
+     * Builds a fresh adapter over achRecipientList1. publishResults calls it after a fetch or a
+     * keystroke whenever there is at least one recipient to show.
      */
     private void setAdapter() {
         linkRecipientActivityAdapter = new AchManualLinkRecipientActivityAdapter(this, bPosition, achRecipientList1, from);
+        linkRecipientActivityAdapter.setLinkRecipientList1(achRecipientList1);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerViewLinkRecipientList.setLayoutManager(mLayoutManager);
         recyclerViewLinkRecipientList.setItemAnimator(new DefaultItemAnimator());
